The newer maintenance-plan basic-information screen assumes the server always sends flow status, project source and approval as clean integer strings. If any of them is blank, padded with spaces or not a number, filling the screen throws and the page crashes. An update event that arrives before any record is shown crashes too, and so does a detail response whose "entity" is null. Odd or missing codes should be treated as unknown rather than fatal. The edit button should stay hidden while the status cannot be read. Everything that parses today should look exactly as it does now.

The fragment turns three string fields of GljMpBaseInfo into numbers with Integer.parseInt. The flow status is parsed in onEventMainThread and again at the end of loadData. The project source is parsed before being mapped by getJfxz. The approval flag is parsed to choose between 否 and 是. Only source and approval have a null check in front of them. The flow status has none in either place. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a value with spaces around it such as " 1 ". Nothing here catches that exception.

These values come from outside the app. They are either deserialised from the "gljMpBaseInfo" argument or parsed by Gson from the detail response. The parent detail fragment calls loadData directly with its own record. So a single stray blank in one field throws out of loadData while the views are half filled. Through onSuccess it throws inside the HTTP callback. In both cases the page goes down over a value that only decides one label or whether a button shows.

There are two more ways the same data can break the screen. First, onEventMainThread reads gljMpBaseInfo.getMbiFlowStatus() without checking the record. initContent returns early when there are no arguments and nothing was injected, but the subscriber can still receive YhcUpdateDetailNewEvent, and it then throws a NullPointerException. Second, getBaseInfo checks that "entity" is present but not that it holds an object. If the server sends "entity": null, getStr returns null and Gson.fromJson returns null. That null is written into the field and passed to loadData, which fails on the first getter call. The field is also left null, so the next event or edit click meets the same problem.

My plan is to put the tolerant parsing in one small private helper next to getJfxz. It trims the string and returns an Integer, or null when the text is null, blank or not a number. loadData and the event handler both call it, so the two flow-status readings cannot disagree about what counts as readable. I considered wrapping each parseInt in its own try/catch. That would repeat the same block four times and make it easy for one site to treat a bad value differently from the others. Changing GljMpBaseInfo to hold ints is not an option, because its string fields mirror what the server and saved arguments send, and that stored format has to stay.

Trimming is a deliberate choice. " 2 " clearly means 2, and accepting it costs nothing. Anything that still fails to parse after trimming becomes null, which the helper's callers read as "unknown".

Each caller then needs a rule for "unknown". For project source and approval, the existing code already skips a null value and leaves whatever an earlier load put on screen, and the loadData comment documents that. I treat blank or non-numeric codes the same way, so the rule stays single and the comment only has to say that such codes count as missing. A readable but unmapped source code still goes to getJfxz and still shows an empty string, as today.

For the flow status, the edit button must pick one of two states. When the status cannot be read I hide the button. The record's place in the workflow is unknown, and showing an edit entry for a plan that may already be submitted is the worse mistake. A readable status behaves exactly as now: greater than 0 hides the button, 0 or below shows it.

In the event handler, an unreadable status or a missing record means the event is ignored. Without a status there is nothing to compare against, and without a record there is no id for getBaseInfo to post. I keep the comparison as flowStatus.intValue() == event.getMbiFlowStatus() rather than comparing two boxed values. That keeps it a numeric comparison whether the event's getter returns int or Integer, which I still have to check in the event class.

In onSuccess I return when Gson yields null. The current record and the current views stay as they are, just as they already do when "entity" is absent or the body is not JSON. That fits the existing comment that such responses are dropped without a message. The assignment to the field and the xmmc check run only after this guard, so the comment about a later initContent rendering the fetched record remains true.

Two examples show the effect. A record with mbiFlowStatus "" currently throws at the end of loadData, after every text view has been filled, and the caller's loadData call in the detail fragment fails. With the helper, the status parses to null and the edit button is set to GONE, so the screen renders. A record with mbiProjectSource " 2 " and mbiProjectApproval "0" currently throws at the source line. With the helper, jfxz shows 续补项目 and sfxylx shows 否. A record with "1", "3" and "0" gives status 1, button hidden, 计划内 and 否, both before and after.

Callers see no change in signatures. setGljMpBaseInfoData, loadData and setBaseQMUIFragmentPlusWeakReference keep their names and behaviour for well-formed data. The only visible differences are the cases that crash today. I also have to update the comments this makes false: the jfxz comment that says a non-numeric value throws, the flow-status comment above the visibility check, the loadData javadoc, and the event handler's javadoc, which should now say that a record without a readable status ignores events.

A test should pin down the helper on null, "", "   ", "abc", " 2 " and "-1", expecting null, null, null, null, 2 and -1. At fragment level it should check that loadData with flow status "" leaves edit GONE, that "0" leaves it VISIBLE and "2" makes it GONE, and that source " 2 " shows 续补项目. It should also confirm that an update event delivered to a fragment with no record does not throw, and that a detail response of {"entity": null} leaves the previously shown record in place.

@@ -103,11 +103,16 @@
 
     /**
      * Refetches only when the event's flow status equals the current record's flow status parsed
-     * as an int, e.g. record "1" and event 1; other events are ignored.
+     * as an int, e.g. record "1" and event 1; other events are ignored. With no record, or a flow
+     * status that is missing, blank or not numeric, every event is ignored.
      */
     @Subscribe
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == event.getMbiFlowStatus()){
+        if (gljMpBaseInfo == null) {
+            return;
+        }
+        Integer flowStatus = parseCode(gljMpBaseInfo.getMbiFlowStatus());
+        if (flowStatus != null && flowStatus.intValue() == event.getMbiFlowStatus()){
             getBaseInfo();
         }
     }
@@ -182,6 +187,11 @@
                             String entity = resultObj.getStr("entity");
                             Gson gson = new Gson();
                             GljMpBaseInfo gljMpBaseInfo = gson.fromJson(entity, GljMpBaseInfo.class);
+                            // An entity of null or an empty string parses to null; the shown
+                            // record is kept rather than replaced by nothing.
+                            if (gljMpBaseInfo == null) {
+                                return;
+                            }
                             // The field is updated even when the views are gone, so a later
                             // initContent renders this record instead of the arguments.
                             YhcProjectBaseInfoFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
@@ -234,7 +244,8 @@
     /**
      * Stores the data and then fills the views. Stakes, scale, subsidy standard, provincial
      * investment, project source and approval are skipped when null, so values from an earlier
-     * load stay on screen.
+     * load stay on screen. Project source and approval codes that are blank or not numeric are
+     * treated as null; a flow status that cannot be read hides the edit button.
      */
     public void loadData(GljMpBaseInfo gljMpBaseInfo){
 
@@ -263,23 +274,28 @@
         if (this.gljMpBaseInfo.getMbiProvincialInvestment() != null){
             sjtz.setText(this.gljMpBaseInfo.getMbiProvincialInvestment().toString());
         }
-        if (this.gljMpBaseInfo.getMbiProjectSource() != null){
-            // The source code is parsed as an int and mapped by getJfxz, e.g. "2" gives "续补项目"; a
-            // non-numeric value throws NumberFormatException.
-            jfxz.setText(getJfxz(Integer.parseInt(this.gljMpBaseInfo.getMbiProjectSource())));
+        Integer projectSource = parseCode(this.gljMpBaseInfo.getMbiProjectSource());
+        if (projectSource != null){
+            // The source code is mapped by getJfxz, e.g. "2" or " 2 " gives "续补项目"; a blank or
+            // non-numeric value is treated like a missing one.
+            jfxz.setText(getJfxz(projectSource));
         }
         jfxdnd.setText(this.gljMpBaseInfo.getMbiPlanGiveYear());
         xmyz.setText(this.gljMpBaseInfo.getMbiOwner());
-        if (this.gljMpBaseInfo.getMbiProjectApproval() != null){
-            // "0" shows 否 and any other integer shows 是.
-            sfxylx.setText(Integer.parseInt(this.gljMpBaseInfo.getMbiProjectApproval()) == 0 ? "否" : "是");
+        Integer projectApproval = parseCode(this.gljMpBaseInfo.getMbiProjectApproval());
+        if (projectApproval != null){
+            // "0" shows 否 and any other integer shows 是; a blank or non-numeric value is
+            // treated like a missing one.
+            sfxylx.setText(projectApproval == 0 ? "否" : "是");
         }
         note.setText(this.gljMpBaseInfo.getMbiNotes());
         sxjs.setText(this.gljMpBaseInfo.getMbiNewTech());
 
-        // Flow status "0" keeps the button visible while "2" hides it; the event handler compares
-        // against the same field.
-        if (Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus()) > 0) {
+        // Flow status "0" keeps the button visible while "2" hides it; a missing, blank or
+        // non-numeric status also hides it, since the record's state is unknown. The event
+        // handler compares against the same field.
+        Integer flowStatus = parseCode(this.gljMpBaseInfo.getMbiFlowStatus());
+        if (flowStatus == null || flowStatus > 0) {
             edit.setVisibility(View.GONE);
         } else {
             edit.setVisibility(View.VISIBLE);
@@ -294,6 +310,26 @@
         return status==0? "当年计划": status==1? "当年计划外项目库内": status==2? "续补项目": status==3? "计划内": ""  ;
     }
 
+    /**
+     * Parses a numeric code sent as a string, ignoring surrounding blanks; null, blank or
+     * non-numeric text gives null instead of throwing, e.g. " 2 " gives 2 and "" or "abc" gives
+     * null.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yhc_base_info_new;
